The family list adapter picks its display mode once, in the constructor: 1 draws every group read-only and any other value draws it for editing. An existing adapter cannot switch between viewing and editing. A screen that wants to toggle has to build a new adapter and set it on the list again, which rebuilds every row and loses the scroll position. The adapter should let its caller change the mode at any time and redraw the rows in the new mode. It must never rebind a row that was built for the other mode.

Right now `type` is a private int assigned only in the constructor. It has no getter and no setter. Its field comment states the assumption the adapter relies on: because the value never changes, every recycled row already has the view class that value selects. `getView` relies on that directly. When `convertView` is non-null it casts the tag to `Holder` and uses it without checking anything, then calls `holder.groupView.setData(info)` when `type == 1` and `holder.editGroupView.setData(info)` otherwise. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so the list treats all rows as one interchangeable kind.

This is why a mode switch cannot simply be a setter on the field. Suppose a caller flips `type` from 1 to 2 on a list that is already showing groups. The list hands back a `FamilyGroupView` whose holder has `editGroupView` null, and the edit branch throws a NullPointerException on `setData`. Going the other way fails the same way on `groupView`. So the feature needs two things: a way to change the mode, and a guarantee that recycled rows stay with the mode they were built for.

For the mode, I add `getType` and `setType`. I also add public constants for the two values the activities already pass, 1 for view and 2 for edit. The constructor keeps its int parameter and its meaning. `new FamilyListViewAdapter(this, mList, 1)` and `new FamilyListViewAdapter(this, mList, 2)` still behave exactly as today, and any value other than 1 still means edit.

The rule "1 is view, anything else is edit" moves into one private static helper. `getView`, the holder check and `setType` then all read it the same way. `setType` stores the new value in every case, so `getType` reports what the caller set. It calls `notifyDataSetChanged` only when the effective mode actually changes. Going from 2 to 3, both edit, needs no redraw.

For the recycling side, the usual route in the framework is the one I take: `getViewTypeCount` returns 2 and `getItemViewType` returns 0 in view mode and 1 in edit mode. The list reads the count when the adapter is set, so the count has to be constant even though only one kind is in use at a time. With the row kinds kept apart, the recycler puts a row built under the old mode into its own scrap heap. After a switch it probably never offers that row as `convertView` for the new mode.

I could have kept one view type and rebuilt the list on every switch. That is the same as constructing a new adapter, which is the awkwardness this task removes.

I do not want the whole bind to depend only on the recycler's bookkeeping. Rows that were active when the data changed may still come back through `convertView`. So `Holder` gets a small `isFor(int)` method that answers whether the row was built for a given mode: `groupView` is non-null for view mode, `editGroupView` is non-null for edit mode. `getView` builds a fresh row whenever the tag is missing or does not match. `Holder` stays a public inner class with the same two public fields. The edit activity reads it back from a row's tag, and that still compiles and still gets the same object.

The structure of `getView` changes only at the top. Before, the split was on `convertView == null`. Now it is on whether a usable holder came with `convertView`. The creation branch is otherwise the same code, and the shared `holder` field keeps its documented role of holding only the row being bound. The field comment on `type` becomes false once `setType` exists, so I rewrite it to describe the mode and how rows are kept apart.

The inner-callback wiring does not change, and its comment still holds. The callback is replaced on every edit-mode bind where the edit view exposes an inner adapter, and closes over the current `position`. A row that switches into edit mode therefore gets its callback the first time it is bound there with an inner adapter.

There is one edge that matters for a toggle. An adapter built in view mode, as the details screen does, never has `mFamilyListViewClick` set. If it is switched to edit mode and the user taps a photo, `mFamilyListViewClick.OnGVItemClickListener` runs on null. I document on `setType` that the click listener must be set before switching to edit mode. That matches the existing comment that the listener must be set before binding. I do not add a null guard here; a silent tap would hide the caller's mistake, and guarding is not what this task is about.

Here is a concrete case. An adapter is created with type 1 over three groups. Today the three rows are `FamilyGroupView`s, and the only way to edit them is a new adapter with type 2. Under the new lines, `setType(2)` changes `getItemViewType` from 0 to 1 for every position and triggers a rebind. `getView` then either receives no convertView or one whose holder fails `isFor(2)`, and builds three `FamilyEditGroupView`s. With a listener set, a tap on inner row 2 of group 3 reaches `OnGVItemClickListener(3, 2)`. Calling `setType(1)` afterwards reverses this: rows come back as `FamilyGroupView` and the edit rows are not reused. Calling `setType(3)` while in edit mode stores 3 and redraws nothing.

A test should pin these behaviours. `getViewTypeCount` is 2 whatever the mode. `getItemViewType` follows the mode. Passing a `FamilyGroupView` row as convertView while in edit mode yields a new `FamilyEditGroupView` instead of an exception. A matching row is reused as is, the same view instance coming back. Switching between two edit values, 2 and 3, does not notify observers.

@@ -20,8 +20,15 @@
 
 	private Context mContext;
 	private List<MciHvFamilyKeyValue> mList;
+	/** Display mode that draws each group read-only as a FamilyGroupView. */
+	public static final int TYPE_VIEW = 1;
+	/** Display mode that draws each group for editing as a FamilyEditGroupView. */
+	public static final int TYPE_EDIT = 2;
+
 	/**
-	 * Fixed at construction, so every recycled row already has the view class this value selects.
+	 * Display mode: TYPE_VIEW draws groups read-only, any other value draws them for editing.
+	 * It may change through setType; getItemViewType keeps the two kinds of rows apart, so a
+	 * recycled row is only rebound in the mode it was built for.
 	 */
 	private int type;
 	/**
@@ -44,6 +51,27 @@
 		this.mContext = context;
 		this.mList = list;
 		this.type = Type;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the display mode of this adapter and redraws every row when the mode actually
+	 * changes. Rows built for the previous mode are not reused. Before switching to edit mode
+	 * the FamilyListViewClick must be set, as photo taps are passed on to it.
+	 */
+	public void setType(int Type) {
+		boolean changed = isViewType(this.type) != isViewType(Type);
+		this.type = Type;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isViewType(int Type) {
+		return Type == TYPE_VIEW;
 	}
 
 	public synchronized void notifyDataSetChanged(
@@ -76,11 +104,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it once when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isViewType(type) ? 0 : 1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		Holder tagged = convertView == null ? null : (Holder) convertView.getTag();
+		if (tagged == null || !tagged.isFor(type)) {
+			// No row to reuse, or one built for the other mode before setType switched it.
 			holder = new Holder();
-			if (type == 1) {
+			if (isViewType(type)) {
 				convertView = new FamilyGroupView(mContext);
 				holder.groupView = (FamilyGroupView) convertView;
 			} else {
@@ -89,13 +130,13 @@
 			}
 			convertView.setTag(holder);
 		} else {
-			holder = (Holder) convertView.getTag();
+			holder = tagged;
 		}
 		MciHvFamilyKeyValue info = mList.get(position);
 		// The inner callback is replaced on every bind so that it carries this row's current
 		// position; a tap on inner row 2 of group 3 calls OnGVItemClickListener(3, 2).
 		// mFamilyListViewClick must be set by then.
-		if (type == 1) {
+		if (isViewType(type)) {
 			holder.groupView.setData(info);
 		} else {
 			holder.editGroupView.setData(info);
@@ -120,6 +161,12 @@
 		public FamilyGroupView groupView;
 		public FamilyEditGroupView editGroupView;
 
+		/**
+		 * Whether this row was built for the given display mode and can be rebound in it.
+		 */
+		public boolean isFor(int Type) {
+			return isViewType(Type) ? groupView != null : editGroupView != null;
+		}
 	}
 
 	public interface FamilyListViewClick {
